A page reports that it has finished loading its article areas before the areas are actually in its list. The "running" flag is cleared on the worker thread while the list is still waiting to be filled on the main thread. Screens that wait for the flag can then find an empty or incomplete list. The flag should only drop once the articles are really there, and it should still drop when loading fails.

When `run()` succeeds, it parses the JSON into a local `list` and hands the result to the main thread with `new Handler(Looper.getMainLooper()).post(...)`. That posted runnable fills `articleList` and `articleData`. The `finally` block then sets `bRunning = false` right away on the worker thread. `post()` only queues the runnable, so the flag normally drops before the main thread has run it. Code that probably polls `bRunning` to decide when a page's areas are ready can see "not running" while `articleList` is still empty. For example, take a page whose response has three articles. Under the present lines there is a window where `bRunning` is false and `articleList.size()` is 0. The screen would then treat the page as having no clickable areas, and it would not look again.

The fix is to make "not running" mean "published". On the success path, the posted runnable clears `bRunning` itself, after `addAll` and after `articleData` has been set. The other paths still need the flag cleared, or a waiting screen would hang forever. These are a failed response, any exception during the call or the parsing, and the case where the looper refuses the post. For that I keep a local `published` that holds the return value of `post()`. The `finally` block clears the flag only when nothing was handed over. Using `post()`'s return value matters. If the main looper is quitting, `post()` returns false, the runnable never runs, and the `finally` block must still clear the flag.

I also considered filling `articleList` directly on the worker thread and keeping the `finally` as it is. I decided against it. The comment says the list is read by the screen and is filled on the main thread on purpose, so it is never changed under the UI's iteration. Keeping that rule and moving only the moment the flag drops is the smaller and safer change.

The flag is written on two threads and read from others, and it is a plain field today. A reader thread has no guarantee of seeing either write. Marking `bRunning` as `volatile` makes the true→false change visible wherever it is polled. The field name and type stay the same, so callers that read `np.bRunning` still compile. On the failure paths the flag still ends at false, and `articleList` stays empty, as it does now.

With the new lines, the three-article example never shows `bRunning == false` together with an empty list. The flag drops in the same main-thread runnable that adds the three articles. When the response is unsuccessful, `published` stays false and `finally` clears the flag at once, which is today's behaviour. A test should pin down both facts. It should run the thread against a stubbed successful response and check that whenever `bRunning` reads false, `articleList` already holds the parsed articles. It should also check that an error response or bad JSON still leaves `bRunning` false.

@@ -38,7 +38,7 @@
 	String articleData = "";		// article_space_data 원본 JSON
 	int nTongpanMode = 0;			// 0: 단면, 1: 통판 앞부분, 2: 통판 뒷부분
 	ArrayList<Article> articleList = new ArrayList<Article>();
-	boolean bRunning = false;
+	volatile boolean bRunning = false;	// 다른 thread에서 읽으므로 volatile
 
 	public NewsPage(Context context) {
 		mContext = context;
@@ -47,6 +47,7 @@
 	@Override
 	public void run() {
 		bRunning = true;
+		boolean published = false;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// 통판 뒷부분의 기사는 앞부분 지면 코드로 저장되어 있음
@@ -83,18 +84,22 @@
 					list.add(ar);
 				}
 				// 화면에서 읽는 목록이므로 main thread에서 채움
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// 목록이 채워진 다음에 로딩 완료로 표시
+				published = new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						articleList.addAll(list);
 						articleData = strList;
+						bRunning = false;
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			bRunning = false;
+			// 목록을 넘기지 못한 경우(실패, 예외)에는 바로 완료로 표시
+			if (!published)
+				bRunning = false;
 		}
 	}
 }
